The wizard tool bar is built from the wizard plugins once, when the style editor is constructed. Plugins installed or removed later never appear or disappear. The editor should offer a way to rebuild the wizard buttons on demand, with each button's enabled state matching the current style.

Today the wizard buttons come only from initWizardToolBar, which runs once from the constructor. It asks PluginManager for the class names of all WIZARD_PLUGIN plugins, makes a button for each and records it in buttonWizardMap. Nothing calls it again, so the tool bar is frozen at whatever plugins existed at startup. The obvious shortcut would be to call initWizardToolBar again, but it is not safe to re-run. It does call wizardToolBar.removeAll(), but it never empties buttonWizardMap. Old buttons would stay as keys, and updateWizardToolBar would keep toggling buttons that are no longer on the tool bar.

I want a public entry point that re-runs the build. First, initWizardToolBar must clear buttonWizardMap right after removeAll(), so the map and the tool bar always hold the same buttons. The new public method then calls initWizardToolBar and revalidates and repaints the tool bar, because removing and adding children does not update the layout on its own. Rebuilding fully is better than trying to find only the new or removed plugins: the method already builds fresh buttons, icons, tooltips and listeners. Keeping the map in sync is also what keeps updateWizardToolBar correct. Because the rebuild reads curStyle, each new button is enabled for the current style, not for null as at construction.

For example, with two wizard plugins at startup, re-running the build today leaves four entries in buttonWizardMap: two live buttons and two stale ones. With the clear, it leaves exactly two. If a third plugin has been registered, it leaves three, and all three are shown. The constructor path does not change, because the map is already empty on the first call. The listeners still create a fresh wizard instance by class name on each click, so reloading does not affect a wizard thread that is already running.

This is Swing work, so the method must run on the event dispatch thread; I note that in its javadoc. Whether PluginManager actually reflects newly installed plugins still has to be checked at the call site. A test should check that after a reload the tool bar holds one component per wizard plugin and that each button's enabled state matches supportStyle for the current style.

@@ -119,6 +119,8 @@
 	private final void initWizardToolBar() {
 		wizardToolBar.setFloatable(false);
 		wizardToolBar.removeAll();
+		// forget buttons from a previous build so the map matches the tool bar
+		buttonWizardMap.clear();
 		final PluginManager pm = PluginManager.getInstance();
 		final String[] classNames = pm.getClassNamesFromPluginType(Plugin.PluginType.WIZARD_PLUGIN);
 		for (int i = 0; i < classNames.length; i++) {
@@ -166,6 +168,18 @@
 	}
 
 	/**
+	 * Rebuild the wizard tool bar from the wizard plugins currently known to
+	 * the plugin manager, e.g. after plugins were installed or removed. The
+	 * buttons are enabled according to the current style. Must be called on
+	 * the event dispatch thread.
+	 */
+	public void reloadWizardToolBar() {
+		initWizardToolBar();
+		wizardToolBar.revalidate();
+		wizardToolBar.repaint();
+	}
+
+	/**
 	 * Return the current style.
 	 * @return the currentl style
 	 */
